When a rewarded display ends without a reward, callers cannot tell why. Over quota, rejected and failed validation are only logged, and playback progress is only logged too. On a verified reward, the currency and amount the SDK sends are dropped; the listener just gets an empty reward string. An app that wants to tell the user why no reward came, or to grant the amount the server set, has nothing to read. The controller should keep the outcome of its most recent display, so callers can query it after the ad closes. Current listener calls should stay the same.

The controller is the load, reward, playback, display and click listener for one AppLovin rewarded ad. `AdControllerFactory` builds it with only a context, and callers then work through the `BidAdapter` surface: `setListener`, `loadAd`, `showAd`. The display, hide and click callbacks forward to the `AdEventListener`. `userRewardVerified` forwards as a pair: `onAdCompleted` and then `onAdRewarded("")`.

The other reward callbacks only log. `userOverQuota`, `userRewardRejected` and `validationRequestFailed` each just write a line to the log, as do `videoPlaybackBegan` and `videoPlaybackEnded`. The comment above `userOverQuota` says this openly, and the class javadoc says the other reward and playback callbacks only log. So the SDK gives the controller a lot of information, and the controller throws almost all of it away. The reward map in `userRewardVerified`, the response code in `validationRequestFailed`, and the `percentViewed` and `fullyWatched` arguments of `videoPlaybackEnded` all end at a log call.

Two gaps follow. First, when the ad closes and no `onAdRewarded` has come, the app cannot tell a user who skipped the video from one who is over quota, or from a validation request that failed on the network. Second, when a reward is verified, the app only learns that a reward happened, not what it was. The SDK's map carries the currency and amount configured on the server side, and the controller passes `""` instead.

I do not want to solve this through the listener. The `AdEventListener` interface is shared with the other adapters, and `onAdRewarded` takes a single string whose format other code probably relies on. Adding new listener methods or stuffing the map into that string would ripple into every implementer and change what existing listeners receive. So the listener calls stay exactly as they are: same methods, same order, same empty string. The new information is kept on the controller itself and exposed through plain getters. Only callers that hold the concrete type and want the detail need to use them.

The outcome needs a small closed set of states. A nested enum `RewardResult` fits: `NONE`, `VERIFIED`, `OVER_QUOTA`, `REJECTED` and `VALIDATION_FAILED`, one per SDK callback plus the empty state. Next to it the controller keeps:
- the reward currency and amount as nullable strings,
- the validation response code,
- the percent viewed and the fully-watched flag.

The amount stays a string because that is what the `Map<String, String>` holds. Parsing it would invent a failure mode the controller has no business deciding on. The map keys "currency" and "amount" go into private constants, so the lookup is not spread across literals.

The key question is when these values reset. `loadAd` already clears `ad` so that a failed load cannot leave an old ad behind, and it is tempting to clear the outcome there too. That would be wrong for a common pattern: an app preloads the next ad from `onAdClosed`, which would wipe the result it is about to read. Reward validation can also finish after `adHidden`, so the outcome of one display must survive a new load. The natural boundary is a new display. Inside `showAd`, in the branch where `this.ad` is non-null and the interstitial is actually shown, the controller clears the outcome just before creating the interstitial and calling `adDialog.show`. A `showAd` with no loaded ad returns quietly as before and leaves the previous outcome untouched, which is right because nothing new was displayed.

Within `userRewardVerified`, the currency and amount must be stored before the listener is called. Then a listener that reacts to `onAdRewarded` by asking the controller for the amount sees the new values, not the previous display's. The same ordering matters less for the failure callbacks, since they call no listener, but I set the state first there too for consistency. The map parameter is guarded against null before reading, because nothing in the method signature promises a non-null map. A missing key simply leaves the field null.

Take a verified reward whose map is currency "Coins" and amount "5". Today the listener gets `onAdCompleted`, then `onAdRewarded("")`, and "Coins" and "5" are gone. After the change the listener gets the same two calls in the same order. During and after them, `getRewardResult()` returns `VERIFIED`, `getRewardCurrency()` returns "Coins" and `getRewardAmount()` returns "5". Now take a display where `validationRequestFailed` arrives with some response code, say -600. Today that is a log line and nothing else. After the change the result is `VALIDATION_FAILED`, `getValidationResponseCode()` returns -600, and currency and amount stay null because the reset at show time cleared them.

Playback is handled the same way. When `videoPlaybackEnded` reports `percentViewed` 42.0 and `fullyWatched` false, those two values are stored, and `getPercentViewed()` and `isFullyWatched()` return 42.0 and false until the next display. Both callback parameters share their names with the new fields, so the assignments use `this.` explicitly. Before any playback end arrives after a show, they read 0 and false.

On threading, the SDK probably delivers these callbacks on the main thread, the same thread that calls `showAd`. The existing `ad` and `listener` fields are plain fields for the same reason. I keep the new fields plain as well rather than adding synchronization the rest of the class does not use.

Comments have to follow the behaviour. The header comment gains a sentence on what can be read after a display. The class javadoc no longer claims the other callbacks only log. The javadoc above `userOverQuota` still says no listener method is called for reward failures, which remains true, but now also says the failure is recorded. The inline comment in `userRewardVerified` that says the map is not passed on is narrowed: it is not passed through the listener, but its currency and amount are kept.

A test should pin down several things:
- A verified reward with a currency and amount map gives `VERIFIED` and those exact strings.
- The getters already return the new values from inside the listener's `onAdRewarded`.
- Each failure callback yields its own result value, and the response code is kept for a failed validation.
- A second `showAd` after a new load clears the previous outcome back to `NONE` with null currency and amount.
- A `showAd` without a loaded ad leaves the outcome as it was.
- `loadAd` alone does not clear it.
- The listener still receives `onAdCompleted` followed by `onAdRewarded("")`, so nothing existing changes.

The factory line that builds the controller from a context keeps compiling unchanged, and no existing method changes its signature. Existing users of the controller therefore see no difference unless they choose to call the new getters.

@@ -3,7 +3,9 @@
  * interstitial. The flow matches the interstitial adapter: loadAd clears the held ad and loads by
  * token, adReceived stores it, and showAd shows it once and then clears it. A single controller
  * instance handles every SDK callback, so one listener field receives all the forwarded events. On
- * a verified reward the listener first gets onAdCompleted and then onAdRewarded.
+ * a verified reward the listener first gets onAdCompleted and then onAdRewarded. The outcome of the
+ * most recent display (reward result, reward currency and amount, validation response code and how
+ * much of the video was watched) is kept on the controller until the next display starts.
  */
 package ads.applovin;
 
@@ -30,7 +32,7 @@
 /**
  * Rewarded adapter; the controller itself is the load, reward, playback, display and click
  * listener. A verified reward reaches the AdEventListener; the other reward and playback
- * callbacks only log.
+ * callbacks do not call the listener but are recorded and can be read through the getters.
  */
 public class ApplovinRewardedController extends BidAdapter implements
         AppLovinAdLoadListener, AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener, AppLovinAdDisplayListener, AppLovinAdClickListener
@@ -41,6 +43,34 @@
     @Nullable
     AppLovinAd ad;
 
+    /**
+     * Outcome of the reward validation for the most recent display.
+     */
+    public enum RewardResult {
+        /** No reward callback has arrived since the last display started. */
+        NONE,
+        /** The reward was verified; currency and amount hold what the SDK sent. */
+        VERIFIED,
+        /** The user is over the reward quota for this ad. */
+        OVER_QUOTA,
+        /** The reward was rejected. */
+        REJECTED,
+        /** The validation request failed; the response code is kept. */
+        VALIDATION_FAILED
+    }
+
+    private static final String REWARD_CURRENCY_KEY = "currency";
+    private static final String REWARD_AMOUNT_KEY = "amount";
+
+    private RewardResult rewardResult = RewardResult.NONE;
+    @Nullable
+    private String rewardCurrency;
+    @Nullable
+    private String rewardAmount;
+    private int validationResponseCode;
+    private double percentViewed;
+    private boolean fullyWatched;
+
 
     @Override
     public void destroy() {
@@ -81,6 +111,9 @@
         // Without a loaded ad this returns quietly, so callers should wait for onAdLoaded before
         // calling showAd.
         if(this.ad != null) {
+            // A new display starts, so the outcome of the previous one is cleared here and not in
+            // loadAd, which callers may run from onAdClosed before reading the outcome.
+            resetDisplayOutcome();
             final AppLovinIncentivizedInterstitial adDialog = AppLovinIncentivizedInterstitial.create( context );
             // This controller is passed for all four listener parameters, so reward, playback,
             // display and click callbacks all land in the methods below.
@@ -116,31 +149,44 @@
     }
 
     /**
-     * Reward failures are only logged; no AdEventListener method is called for them.
+     * Reward failures call no AdEventListener method; they are logged and recorded as the
+     * reward result of the current display.
      */
     @Override
     public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
         Log.d(TAG , " userOverQuota ");
+        this.rewardResult = RewardResult.OVER_QUOTA;
     }
 
     @Override
     public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
         Log.d(TAG , " userRewardRejected ");
+        this.rewardResult = RewardResult.REJECTED;
     }
 
 
     @Override
     public void validationRequestFailed(AppLovinAd appLovinAd, int responseCode) {
         Log.d(TAG , " validationRequestFailed ");
+        this.rewardResult = RewardResult.VALIDATION_FAILED;
+        this.validationResponseCode = responseCode;
     }
 
 
     @Override
     public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
         Log.d(TAG , " userRewardVerified ");
+        // The reward is recorded before the listener runs, so the getters already return it
+        // from inside onAdRewarded.
+        this.rewardResult = RewardResult.VERIFIED;
+        if (map != null) {
+            this.rewardCurrency = map.get(REWARD_CURRENCY_KEY);
+            this.rewardAmount = map.get(REWARD_AMOUNT_KEY);
+        }
         if(this.listener != null) {
             // onAdCompleted comes first, then onAdRewarded with an empty string; the reward map
-            // from the SDK is not passed on.
+            // is not passed through the listener, but its currency and amount are kept for
+            // getRewardCurrency and getRewardAmount.
             this.listener.onAdCompleted();
             this.listener.onAdRewarded("");
         }
@@ -154,6 +200,8 @@
     @Override
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
         Log.d(TAG , " videoPlaybackEnded ");
+        this.percentViewed = percentViewed;
+        this.fullyWatched = fullyWatched;
     }
 
     /**
@@ -183,4 +231,58 @@
         }
     }
 
+    /**
+     * Reward result of the most recent display; NONE until a reward callback arrives after
+     * showAd. Validation may finish after the ad is hidden.
+     */
+    public RewardResult getRewardResult() {
+        return rewardResult;
+    }
+
+    /**
+     * Currency sent with a verified reward, or null if none was verified for this display.
+     */
+    @Nullable
+    public String getRewardCurrency() {
+        return rewardCurrency;
+    }
+
+    /**
+     * Amount sent with a verified reward, as the SDK gave it, or null if none was verified.
+     */
+    @Nullable
+    public String getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Response code of a failed validation request; only meaningful for VALIDATION_FAILED.
+     */
+    public int getValidationResponseCode() {
+        return validationResponseCode;
+    }
+
+    /**
+     * Percentage of the video viewed, as reported when playback ended; 0 before that.
+     */
+    public double getPercentViewed() {
+        return percentViewed;
+    }
+
+    /**
+     * Whether the video was watched to the end, as reported when playback ended.
+     */
+    public boolean isFullyWatched() {
+        return fullyWatched;
+    }
+
+    private void resetDisplayOutcome() {
+        this.rewardResult = RewardResult.NONE;
+        this.rewardCurrency = null;
+        this.rewardAmount = null;
+        this.validationResponseCode = 0;
+        this.percentViewed = 0;
+        this.fullyWatched = false;
+    }
+
 }
